The health-data form can offer saving while one of its required answers looks blank. The texts list only the options whose ids are selected, so a selected id that matches no option is left out. The save button only checks that some id is selected. A user can then submit an answer that the form never showed.

Make both agree. For general health, vaccines, chronic diseases and disability items, an answer should count towards saving only if at least one selected id matches an option. Partly matching selections still count, the texts stay as they are, and the other save conditions do not change.

The form answers two questions about each list of selected ids: what to show the user, and whether the user has answered. At present the code answers them from different data. The texts start from the selected ids and filter the view model's options by id. The save rule looks only at the selected ids and asks whether the list is non-empty.

The two results differ when a selected id has no counterpart among the options. Suppose the general health options have ids 1, 2 and 3, and selectedGeneralHealth holds only 9. The present text code passes its takeIf check, because the list is not empty. It then filters the options down to nothing and joins that into an empty string, so the field looks unanswered.

For the same input, selectedGeneralHealth.isNotEmpty() in updateSaveButtonState is true. If the other conditions hold, the button is enabled beside a blank required field. The user has no hint that something is selected, and saving probably sends an id that they cannot see or correct. I consider that worse than a disabled button, because the blank field at least explains a disabled button.

The yes/no questions have the same gap one level down. With hasChronicDisease true and a single unmatched id in selectedChronicDiseases, isChronicValid is true although the disease field shows nothing. The disability question behaves the same way with hasDisability and selectedDisabilityItems.

The cause is that the matching step exists only inside the text code, written out once per field, and the save rule has no access to its result. I therefore want the matching defined once per list and read by both sides. Each of the five lists gets a private property that returns the options whose id is selected. The texts join that result, and the save rule asks whether it is empty.

A narrower fix would be to repeat the filter inside updateSaveButtonState for the four lists it checks. That would correct the button today, but it would leave two copies of each pairing of selection and options. The pairings are easy to confuse: selectedDisabilities goes with physicalDisabilityOptions, while selectedDisabilityItems goes with physicalDisabilityItems. With one definition for each, the button and the text cannot drift apart.

Another possibility is to remove unmatched ids from the selection itself. I do not want the fragment to do that. The selection belongs to the view model, and if the options happen to be empty at that moment, pruning would throw away valid answers. Reading through a filter is harmless by comparison, because the same ids match again once the options are there.

For that reason the properties are getters and not stored values. Each access reads the current selection and the current options, so a later call to updateSaveButtonState sees whatever the view model holds by then. The cost is a few short filters per call, which is negligible for option lists that a person picks from. Each getter reads the selected ids once before filtering, as the text code does now.

With the new lines, the first example gives an empty matchedGeneralHealth. The text becomes null, which a text view shows as empty, so the screen looks the same as before. The save rule now evaluates matchedGeneralHealth.isNotEmpty() to false, and the button is disabled. For a selection of 2 and 9, the match is the option with id 2. The field shows that one option and the answer counts, which is the outcome under the present lines too. The unmatched 9 stays in the selection, because this work decides only what counts as answered.

The yes/no logic keeps its shape. An answer of null is still invalid, an answer of false is still valid whatever the list holds, and only the true case now depends on matched options. Someone who answered no to the chronic disease question is therefore never blocked by leftover ids. Blood type, the vaccination answer and the initialized flag stay in the rule as they are. Blood type is a single value and not a list of ids, so the mismatch I am fixing does not arise there in the same form.

The field for selectedDisabilities needs care. The present rule does not require it, since only selectedDisabilityItems is checked when hasDisability is true. I give it a matched property so that all five texts are built the same way, but I do not add it to the save rule. Making it required would be a separate decision about the form, and the comment beside that field should say which of the two lists matters for saving.

The separator calls and the formatter arguments move with their joins and keep every argument. The separators differ between fields, and so do the integers passed to HealthDataItemFormatter, so I do not fold the joins into one shared helper. The filter preserves the order of the options, as it does today, so the visible text is identical for any selection that matches.

There is one new dependency to respect: the button now depends on the options as well as on the selection. updateSaveButtonState runs once during view creation and does not observe anything, so options that arrive later require another call. The code that handles the view model's update flow probably makes that call already, because it must refresh the button when initialized becomes true, but this still has to be checked. The comment above the call should mention the options, so that the requirement is not lost.

A test should pin the agreement between text and button. With every other condition satisfied, a general health selection containing only an unknown id must leave the text empty and the button disabled, and a selection with one known and one unknown id must show the known option and enable the button. The same unknown-only case belongs to vaccines, and to chronic diseases and disability items with a yes answer. A no answer with leftover unknown ids must still allow saving. One last case should start with empty options, fill them, call updateSaveButtonState again and expect the button to become enabled, since that proves the matches are not stored.

@@ -5,7 +5,8 @@
  * evaluates the save button and starts three collectors for the view model's loading, error and
  * update flows. Since updateSaveButtonState also requires the view model's initialized flag, and
  * onDestroyView clears it, the button stays disabled after a view is destroyed until that flag is
- * set true again.
+ * set true again. The texts and the save rule read the same matched options, so selected ids that
+ * match no option count as no answer in both.
  */
 package com.app.renbetro.nusukid.healthdata
 
@@ -37,6 +38,35 @@
 
     val lazyValue by lazy(ViewModelOwnerProvider(this, 1))
 
+    // Each property below holds the options whose id is selected, in the options' order. Ids with
+    // no matching option are dropped. Both the texts and the save rule read these, so a field that
+    // looks empty is never counted as answered. Nothing is stored: every access reads the view
+    // model again, so options that arrive later are taken into account.
+    private val matchedGeneralHealth
+        get() = viewModel.selectionState.selectedGeneralHealth.let { selectedIds ->
+            viewModel.generalHealthOptions.filter { it.id in selectedIds }
+        }
+
+    private val matchedDisabilities
+        get() = viewModel.selectionState.selectedDisabilities.let { selectedIds ->
+            viewModel.physicalDisabilityOptions.filter { it.id in selectedIds }
+        }
+
+    private val matchedVaccines
+        get() = viewModel.selectionState.selectedVaccines.let { selectedIds ->
+            viewModel.vaccineOptions.filter { it.id in selectedIds }
+        }
+
+    private val matchedDisabilityItems
+        get() = viewModel.selectionState.selectedDisabilityItems.let { selectedIds ->
+            viewModel.physicalDisabilityItems.filter { it.id in selectedIds }
+        }
+
+    private val matchedChronicDiseases
+        get() = viewModel.selectionState.selectedChronicDiseases.let { selectedIds ->
+            viewModel.chronicDiseaseOptions.filter { it.id in selectedIds }
+        }
+
     /**
      * Every use of binding below goes through ?., so each step does nothing when binding is null
      * rather than throwing.
@@ -93,8 +123,8 @@
             )
         }
 
-        // This runs once here and does not observe the selection, so the button only changes when
-        // this method is called again.
+        // This runs once here and observes neither the selection nor the options, so the button
+        // only changes when this method is called again.
         updateSaveButtonState()
 
         // Each collector runs in the view's lifecycle scope, so it is cancelled with the view, and
@@ -104,25 +134,26 @@
         collectUpdateState()
     }
 
-    // Saving is allowed only once every required answer has been given.
+    // Saving is allowed only once every required answer has been given. A list answer counts only
+    // when at least one selected id matches an option, which is also when its text is not empty.
     fun updateSaveButtonState() {
         binding?.saveButton?.isEnabled =
             viewModel.run {
                 val selection = selectionState
-                // Example: hasChronicDisease null gives false on both sides; true with an empty
-                // list gives false; true with one selected disease gives true; false gives true
-                // whatever the list holds.
+                // Example: hasChronicDisease null gives false on both sides; true with no matched
+                // disease gives false, even if unknown ids are selected; true with one matched
+                // disease gives true; false gives true whatever the list holds.
                 val isChronicValid =
-                    (selection.hasChronicDisease == true && selection.selectedChronicDiseases.isNotEmpty())
+                    (selection.hasChronicDisease == true && matchedChronicDiseases.isNotEmpty())
                             || selection.hasChronicDisease == false
                 val isDisabilityValid =
-                    (selection.hasDisability == true && selection.selectedDisabilityItems.isNotEmpty())
+                    (selection.hasDisability == true && matchedDisabilityItems.isNotEmpty())
                             || selection.hasDisability == false
 
                 isChronicValid
                         && isDisabilityValid
-                        && selection.selectedGeneralHealth.isNotEmpty()
-                        && selection.selectedVaccines.isNotEmpty()
+                        && matchedGeneralHealth.isNotEmpty()
+                        && matchedVaccines.isNotEmpty()
                         && selection.selectedBloodType != null
                         && selection.hasVaccination != null
                         && initialized
@@ -130,73 +161,52 @@
     }
 
     private fun loadHealthData() {
-        // An empty selection maps to null and clears the text. Otherwise the options are filtered
-        // by id, so the result follows the options' order, repeated ids appear once, and ids with
-        // no matching option are dropped.
+        // No matched option maps to null and clears the text, whether nothing is selected or only
+        // unknown ids are. Otherwise the matched options are joined in the options' order.
         binding?.generalHealthText?.text =
-            viewModel.selectionState.selectedGeneralHealth
-                .takeIf { it.isNotEmpty() }
-                ?.let { selectedIds ->
-                    viewModel.generalHealthOptions
-                        .filter { it.id in selectedIds }
-                        .joinToString(
-                            `StrpTitleWithTextViewHolder$1`.concat("", -6),
-                            transform = HealthDataItemFormatter(viewModel, 3)
-                        )
-                }
-
-        // This field joins selectedDisabilities against physicalDisabilityOptions, while
-        // disabilityItemText below uses selectedDisabilityItems and physicalDisabilityItems. Both
-        // use the same separator call.
+            matchedGeneralHealth
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(
+                    `StrpTitleWithTextViewHolder$1`.concat("", -6),
+                    transform = HealthDataItemFormatter(viewModel, 3)
+                )
+
+        // This field shows matchedDisabilities, while disabilityItemText below shows
+        // matchedDisabilityItems. Only the latter counts for saving. Both use the same separator
+        // call.
         binding?.disabilityText?.text =
-            viewModel.selectionState.selectedDisabilities
-                .takeIf { it.isNotEmpty() }
-                ?.let { selectedIds ->
-                    viewModel.physicalDisabilityOptions
-                        .filter { it.id in selectedIds }
-                        .joinToString(
-                            `StrpTitleWithTextViewHolder$1`.concat("", 27),
-                            transform = HealthDataItemFormatter(viewModel, 1)
-                        )
-                }
+            matchedDisabilities
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(
+                    `StrpTitleWithTextViewHolder$1`.concat("", 27),
+                    transform = HealthDataItemFormatter(viewModel, 1)
+                )
 
         binding?.vaccineText?.text =
-            viewModel.selectionState.selectedVaccines
-                .takeIf { it.isNotEmpty() }
-                ?.let { selectedIds ->
-                    viewModel.vaccineOptions
-                        .filter { it.id in selectedIds }
-                        .joinToString(
-                            `StrpTitleWithTextViewHolder$1`.concat("", 5),
-                            transform = HealthDataItemFormatter(viewModel, 2)
-                        )
-                }
+            matchedVaccines
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(
+                    `StrpTitleWithTextViewHolder$1`.concat("", 5),
+                    transform = HealthDataItemFormatter(viewModel, 2)
+                )
 
         binding?.disabilityItemText?.text =
-            viewModel.selectionState.selectedDisabilityItems
-                .takeIf { it.isNotEmpty() }
-                ?.let { selectedIds ->
-                    viewModel.physicalDisabilityItems
-                        .filter { it.id in selectedIds }
-                        .joinToString(
-                            `StrpTitleWithTextViewHolder$1`.concat("", 27),
-                            transform = HealthDataItemFormatter(viewModel, 4)
-                        )
-                }
+            matchedDisabilityItems
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(
+                    `StrpTitleWithTextViewHolder$1`.concat("", 27),
+                    transform = HealthDataItemFormatter(viewModel, 4)
+                )
 
         // This is the only join whose separator comes from StringDecoder rather than the concat
         // call.
         binding?.chronicDiseaseText?.text =
-            viewModel.selectionState.selectedChronicDiseases
-                .takeIf { it.isNotEmpty() }
-                ?.let { selectedIds ->
-                    viewModel.chronicDiseaseOptions
-                        .filter { it.id in selectedIds }
-                        .joinToString(
-                            StringDecoder.decode(-11, ""),
-                            transform = HealthDataItemFormatter(viewModel, 0)
-                        )
-                }
+            matchedChronicDiseases
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(
+                    StringDecoder.decode(-11, ""),
+                    transform = HealthDataItemFormatter(viewModel, 0)
+                )
 
         // Unlike the lists above, the blood type is shown as a single ready-made name from the
         // view model.
